The order of the cut list and the group list on this screen comes from configuration, yet the only way to pick a page from code is by slot number. A caller that wants the group list, say, has to know which slot it landed in, and cannot ask for it when creating the screen. Let callers name the list they want, both at creation and later, including before the views are built. Unrecognised values should be ignored. Callers that ask for nothing must still start on the first page, and selection by slot must keep working.

The screen keeps two notions apart: which list something is, and which slot it sits in. The class comment says the order config decides which list is at position 0, and that the button ids then stand for slots and not for a particular list. The flag mZuiInCutFirst is the bridge between the two, and it is private. That is fine for the fragment's own use, but it leaves nothing for a caller who thinks in terms of lists.

The public way to choose a page is selectTab, which takes an index and treats 0 and 1 as slots. A caller who wants the group list would have to guess. With mZuiInCutFirst true, the group list is in slot 1, so selectTab(1) is right. With it false, the group list is in slot 0, and the same selectTab(1) brings up the cut list. The call is identical and the result depends on configuration the caller does not hold.

Creation has the same gap. The existing newInstance takes no parameters, and initView always checks the slot 0 button to match the pager's first page. So a screen opened to promote one list starts on whichever list the config puts first. A caller also cannot safely correct that straight after construction, because selectTab works on the buttons, and they do not exist until initView has found them.

I want the caller to name a list and the fragment to do the translation. Two public values, LIST_CUT and LIST_GROUP, identify the lists, and one small private method turns either into a slot using mZuiInCutFirst. Exposing the flag instead would push the same conditional into every caller and would still give a misleading answer before the order config is read, since the field starts out true. Changing what selectTab's index means is worse: it would silently alter existing slot-based calls, so that method stays as it is.

For creation I add an overload of newInstance that stores the list in the fragment's arguments. Arguments are the natural place because the platform hands them back when it recreates a fragment through its empty constructor, which a plain field set by the factory would not survive. The parameterless newInstance stays, and so does direct construction. GLHomePageEnum uses the former and GLZuiInActivity the latter; neither supplies arguments, so reading them has to tolerate null and fall back to no request, which leaves the first page showing.

For a later choice there is selectList. If the pager does not exist yet, it stores the list and not a slot, because the order may still change the mapping when initView runs. Once initView has built the fragments and set the adapter, it takes the stored request, or the argument if there is none, and passes it back through selectList. A stored request wins over the argument because it is the more recent wish. It is cleared once used, so it cannot be replayed if the view is built again.

One detail matters inside initView. The class comment says button checks move the pager, but that link depends on a listener, and the listener is probably attached only after initView, since it needs the views initView finds. Checking the button alone at that stage could leave the second button lit over the first page. So selectList sets the pager's current item itself and then calls selectTab with the same index. When the listeners are in place, the second step finds the two already in agreement, or brings them there.

Take a request for LIST_GROUP made at creation. Today there is no way to express it: the slot 0 button is checked and the pager starts on page 0, which is the cut list when mZuiInCutFirst is true. With the new code and the same flag, the list maps to index 1, and both pager and button move there. With the flag false, it maps to index 0 and the screen stays on the first page, which is then the group list. Both cases end on the list that was asked for.

Values that name no list map to -1, and selectList returns before it stores or moves anything. That covers a bad value from a caller as well as the internal LIST_NONE that initView passes when nobody asked for anything. It also means a bad early call cannot displace a valid choice held in the arguments. When the platform restores saved view state after a recreation, the page the user was last on will probably override the argument, which is the behaviour I would want.

Tests should cover both lists under both orders, through the creation path and through selectList, checking the pager position and the checked button together each time. They should also pin down a selectList call made before the view exists, that such a call beats the argument, that an unknown value changes nothing, and that a fragment made without a list still opens on page 0.

@@ -4,7 +4,8 @@
  * 0, and relabels the buttons to match. After that, the button ids stand for slot 0 and slot 1,
  * not for a particular list. Page swipes check the matching button and button checks move the
  * pager, which keeps the two in step. onVisible and backTop use mZuiInCutFirst to map the current
- * position back to the right child.
+ * position back to the right child. Callers that want a particular list, whatever its slot, name
+ * it with LIST_CUT or LIST_GROUP through newInstance or selectList.
  */
 package com.teldano.module.zhefengle.app.fragment;
 
@@ -38,6 +39,25 @@
     // 砍价在前？
     private boolean mZuiInCutFirst = true;
     private static final String mPageName = "最in页";
+    // These name a list, not a slot. The slot follows from mZuiInCutFirst.
+    public static final int LIST_CUT = 1;
+    public static final int LIST_GROUP = 2;
+    private static final int LIST_NONE = 0;
+    private static final String KEY_LIST = "zui_in_list";
+    // Holds a selectList call made before the views exist, until initView uses it.
+    private int mRequestedList = LIST_NONE;
+
+    /**
+     * Creates the fragment so that it opens on the given list, LIST_CUT or LIST_GROUP.
+     */
+    public static ZuiInFragment newInstance(int list) {
+        ZuiInFragment fragment = new ZuiInFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_LIST, list);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static ZuiInFragment newInstance() {
         ZuiInFragment fragment = new ZuiInFragment();
         return fragment;
@@ -91,7 +111,8 @@
         mRadioGroup = (RadioGroup) findView(mContentView, R.id.zui_in_tab);
         mViewPager = (ViewPager) findView(mContentView, R.id.zui_in_pager);
 
-        // Starts with the slot 0 button checked, matching the pager's first page.
+        // Starts with the slot 0 button checked, matching the pager's first page. A requested list
+        // is applied at the end, once the order is known and the adapter is set.
         mRadioGroup.check(R.id.zui_in_cut_area);
         // Must run after mRadioGroup is found, since it relabels the buttons, and before the
         // adapter is set, since getItem and getCount read mFragmentList.
@@ -110,6 +131,14 @@
                 return mFragmentList.size();
             }
         });
+
+        // A selectList call made before now is newer than the arguments, so it wins.
+        int list = mRequestedList;
+        if (list == LIST_NONE && getArguments() != null) {
+            list = getArguments().getInt(KEY_LIST, LIST_NONE);
+        }
+        mRequestedList = LIST_NONE;
+        selectList(list);
     }
     
     @Override
@@ -194,6 +223,35 @@
     }
 
     /**
+     * Shows the given list, LIST_CUT or LIST_GROUP, in whichever slot the order config put it.
+     * Before the views exist the choice is kept for initView. Other values are ignored.
+     */
+    public void selectList(int list) {
+        int index = getListIndex(list);
+        if (index < 0) return;
+        if (mViewPager == null) {
+            mRequestedList = list;
+            return;
+        }
+        // Moves the pager directly too, since the button listener may not be set yet.
+        mViewPager.setCurrentItem(index);
+        selectTab(index);
+    }
+
+    /**
+     * Returns the slot that holds the list, or -1 if the value names no list.
+     */
+    private int getListIndex(int list) {
+        if (list == LIST_CUT) {
+            return mZuiInCutFirst ? 0 : 1;
+        } else if (list == LIST_GROUP) {
+            return mZuiInCutFirst ? 1 : 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects by slot; use selectList to ask for a particular list.
      * Indexes other than 0 and 1 leave the buttons unchanged.
      */
     public void selectTab(int index) {
